The loading state from profileLoader() can't be trusted. The requests that share it only ever report false, so a screen is never told that work has begun. When several requests overlap, the first to finish reports false while the others are still running.

profileLoader() should report true when the first of these requests starts, and false only once none is running, whether they succeeded, failed or were cancelled through disposeElements(). Results and error messages must keep arriving as they do now, ahead of the final false. The separate loader of completeUserProfile stays as it is.

The shared loader is the weak point in this view model. Seven request methods write to userLoader: getUserProfile, getAllBookmarkCount, getBookMarkByCategory, updateProfile, uploadFileToServer, getStreakData and getStudentAttendance. Each one builds its own DisposableSingleObserver, and both callbacks end with userLoader.postValue(false). None of the seven posts true at any point. An observer of the loader therefore learns that something ended, but never that something began.

The second half of the problem is that each method treats the loader as its own. A single Boolean is written by seven independent requests, and every one of them clears it without asking whether another is still in flight. The value then means "some request has just ended", while a reader of profileLoader() naturally takes it to mean "nothing is running".

This overlap is ordinary use. BookmarksActivity calls both getStreakData() and getAllBookmarkCount(), and it calls getBookMarkByCategory when a category is picked. EditProfileActivity observes profileLoader() directly, so it depends on the value being right. The bookmarks screen does not appear to watch the loader, but any screen that starts two requests and does watch it gets the wrong answer.

Take getStreakData() followed at once by getAllBookmarkCount(), with the streak answering first. Today the loader holds nothing new after the two calls, receives false when the streak arrives, and receives false again when the counts arrive. With the fix it receives true on the first call and nothing on the second. It also receives nothing when the streak arrives, because one request is still running, and it receives false when the counts arrive.

A single request is the simpler example. Today getUserProfile() on its own produces the profile and then false. With the fix it produces true, then the profile, then false. If the request fails, the observer sees true, then the message from Constants.getErrorMessage on userError, then false. The outcome still comes before the closing false, as it does in the present callbacks.

Posting true at the top of each method would be the smallest change, but it only solves the first half. The first request to finish would still post false over the remaining ones. The loader needs to know how many requests are holding it, so I keep an Int, pendingRequests. It posts true when the count goes from zero to one and false when it returns to zero.

The count must go down exactly once for every time it goes up, and cancellation makes that delicate. A disposed DisposableSingleObserver gets neither onSuccess nor onError. If the decrement lived in those callbacks, a request cancelled by disposeElements() would leave the count above zero, and the loader would stay true for good. That would be worse than the present fault, where a cancelled request simply posts nothing.

RxJava already has an operator for this. doFinally runs its action once, after success, after an error, or on disposal. On success and error it calls the downstream observer first, so the result or message is posted before the count is released. I pair it with doOnSubscribe, which runs as part of the subscribe call. The loader is therefore raised before the request method returns, and a request that is never subscribed is never counted.

All seven methods need exactly this pairing, and their observers differ only in the LiveData that receives the value. If I repeated the two operators in seven chains, the next request method could easily forget one of them and unbalance the count. I therefore put the observer, the schedulers and the tracking into one private function, loadInto. It takes the target LiveData and the Single and returns the observer. Each method still stores that observer in its own field and adds it to compositeDisposable.

Registration after disposal deserves a check. When compositeDisposable is already disposed, adding an observer disposes it immediately. Under the new code such a request raises the count during subscribe and releases it when it is added, so the count ends at zero. On the main thread the two posts collapse, because postValue keeps only the latest value, and an observer receives just false. Today it receives nothing from such a request.

A caller can therefore notice three differences. The loader now reports true, overlapping requests give one false at the end instead of one each, and cancelling running requests ends in false instead of silence. EditProfileActivity and ImgUploadActivity both call disposeElements(), probably as they shut down, in which case that last false would reach nobody. The loading observer in EditProfileActivity probably shows its progress view on true, but that still has to be checked, because this class has not sent it true before.

The threading stays simple. Results are delivered on the Android main thread, and the request methods are probably called there too, but disposal can come from any thread. I mark requestStarted and requestFinished as synchronized, so the count and the matching post happen together. An AtomicInteger would protect the number alone, and two threads could still post true and false in the wrong order. If a result observer starts a new request while the final false is still queued, the new true replaces it, which is the right final state.

completeUserProfile stays out of this. It reports through completeUserProfileLoader and completeUserProfileError, so counting it in the shared loader would change what observers of profileLoader() are waiting for. Its comment says that it follows the same pattern as the other requests, which is no longer accurate once they go through loadInto, so that sentence needs rewording. The comment on getUserProfile about each callback clearing the loader also goes, and its substance moves to the shared function.

Tests should drive the repository with Singles that they complete by hand, and run LiveData synchronously. The main case starts two requests, completes one, checks that the loader is still true, then completes the other and expects false. The same case should run once with the first request failing, to check that the message arrives and the loader stays true. A third case calls disposeElements() with two requests pending and expects a single false and no result. A last one starts a request after disposeElements() and expects the loader to end at false.

@@ -54,7 +54,13 @@
      * can reach observers as a single message.
      */
     private var userError = MutableLiveData<String>()
+    /**
+     * Holds no value until the first request made through loadInto starts; from then on it is true
+     * while at least one of them is running and false once none is.
+     */
     private var userLoader = MutableLiveData<Boolean>()
+    // Number of running requests that keep userLoader at true.
+    private var pendingRequests = 0
     private var streakData  = MutableLiveData<StreakDay>()
     private var attendanceData = MutableLiveData<List<UserAttendance>>()
     /**
@@ -135,47 +141,50 @@
         return respCompleteUserProfile
     }
 
-    /**
-     * The repository call is handled as a Single, so exactly one of onSuccess or onError runs, and
-     * each clears the shared loader after posting its outcome.
-     */
-    fun getUserProfile() {
-        disposableObserver = object : DisposableSingleObserver<Profile>() {
-            override fun onSuccess(t: Profile) {
-                profileResult.postValue(t)
-                userLoader.postValue(false)
-
+    @Synchronized
+    private fun requestStarted() {
+        pendingRequests++
+        if (pendingRequests == 1) userLoader.postValue(true)
+    }
+
+    @Synchronized
+    private fun requestFinished() {
+        pendingRequests--
+        if (pendingRequests == 0) userLoader.postValue(false)
+    }
+
+    /**
+     * Subscribes request and posts its value to result, or its message to userError. doFinally runs
+     * after either outcome and also on dispose, so a cancelled request releases the loader too.
+     */
+    private fun <T : Any> loadInto(result: MutableLiveData<T>, request: Single<T>): DisposableSingleObserver<T> {
+        val observer = object : DisposableSingleObserver<T>() {
+            override fun onSuccess(t: T) {
+                result.postValue(t)
             }
 
             override fun onError(e: Throwable) {
-               userError.postValue(Constants.getErrorMessage(e))
-                userLoader.postValue(false)
+                userError.postValue(Constants.getErrorMessage(e))
             }
         }
         // subscribeOn moves the network call to the io pool and observeOn returns callbacks to the
         // main thread; postValue there still queues the update rather than setting it at once.
-        userRepository.getUserProfile().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(disposableObserver)
+        request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { requestStarted() }
+            .doFinally { requestFinished() }
+            .subscribe(observer)
+        return observer
+    }
+
+    fun getUserProfile() {
+        disposableObserver = loadInto(profileResult, userRepository.getUserProfile())
         // Adding after subscribe lets disposeElements cancel the request while it is still in
         // flight.
         compositeDisposable.add(disposableObserver)
     }
 
     fun getAllBookmarkCount() {
-        bookmarkCountDisposable = object : DisposableSingleObserver<List<BookmarkCount>>() {
-            override fun onSuccess(t: List<BookmarkCount>) {
-                bookmarkCountResult.postValue(t)
-                userLoader.postValue(false)
-            }
-
-            override fun onError(e: Throwable) {
-                userError.postValue(Constants.getErrorMessage(e))
-                userLoader.postValue(false)
-            }
-
-        }
-        userRepository.getAllBookmarkCount().subscribeOn(Schedulers.io()).observeOn(
-            AndroidSchedulers.mainThread()
-        ).subscribe(bookmarkCountDisposable)
+        bookmarkCountDisposable = loadInto(bookmarkCountResult, userRepository.getAllBookmarkCount())
         compositeDisposable.add(bookmarkCountDisposable)
     }
 
@@ -184,19 +193,7 @@
      * bookmarkListResult held, so with overlapping calls the one finishing last wins.
      */
     fun getBookMarkByCategory(category: String) {
-        bookmarkListDisposable = object : DisposableSingleObserver<List<Bookmark>>(){
-            override fun onSuccess(t: List<Bookmark>) {
-                bookmarkListResult.postValue(t)
-                userLoader.postValue(false)
-            }
-
-            override fun onError(e: Throwable) {
-                userError.postValue(Constants.getErrorMessage(e))
-                userLoader.postValue(false)
-            }
-        }
-        userRepository.getCategoryWiseBookmarks(category).subscribeOn(Schedulers.io()).observeOn(
-            AndroidSchedulers.mainThread()).subscribe(bookmarkListDisposable)
+        bookmarkListDisposable = loadInto(bookmarkListResult, userRepository.getCategoryWiseBookmarks(category))
         compositeDisposable.add(bookmarkListDisposable)
     }
 
@@ -246,20 +243,7 @@
      * from the profile loaded by getUserProfile.
      */
     fun updateProfile(map: HashMap<String, Any>) {
-        updatedProfileDisposable = object : DisposableSingleObserver<SuccessResponse>(){
-            override fun onSuccess(t: SuccessResponse) {
-                updatedProfile.postValue(t)
-                userLoader.postValue(false)
-            }
-
-            override fun onError(e: Throwable) {
-                userError.postValue(Constants.getErrorMessage(e))
-                userLoader.postValue(false)
-            }
-        }
-
-        userRepository.updateUserProfile(map).subscribeOn(Schedulers.io()).observeOn(
-            AndroidSchedulers.mainThread()).subscribe(updatedProfileDisposable)
+        updatedProfileDisposable = loadInto(updatedProfile, userRepository.updateUserProfile(map))
         compositeDisposable.add(updatedProfileDisposable)
     }
 
@@ -268,37 +252,12 @@
      * uploadFile, apart from profile updates.
      */
     fun uploadFileToServer(body: MultipartBody.Part) {
-        uploadFileDisposable = object : DisposableSingleObserver<UploadResponse>() {
-            override fun onSuccess(t: UploadResponse) {
-                uploadFile.postValue(t)
-                userLoader.postValue(false)
-            }
-
-            override fun onError(e: Throwable) {
-                userError.postValue(Constants.getErrorMessage(e))
-                userLoader.postValue(false)
-            }
-        }
-
-        userRepository.uploadImage(body).subscribeOn(Schedulers.io()).observeOn(
-            AndroidSchedulers.mainThread()).subscribe(uploadFileDisposable)
+        uploadFileDisposable = loadInto(uploadFile, userRepository.uploadImage(body))
         compositeDisposable.add(uploadFileDisposable)
     }
 
     fun getStreakData() {
-        streakDataDisposable = object : DisposableSingleObserver<StreakDay>() {
-            override fun onSuccess(t: StreakDay) {
-                streakData.postValue(t)
-                userLoader.postValue(false)
-            }
-
-            override fun onError(e: Throwable) {
-                userError.postValue(Constants.getErrorMessage(e))
-                userLoader.postValue(false)
-            }
-        }
-
-        userRepository.getStreakData().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(streakDataDisposable)
+        streakDataDisposable = loadInto(streakData, userRepository.getStreakData())
         compositeDisposable.add(streakDataDisposable)
     }
 
@@ -308,26 +267,13 @@
      * happens here, and each result replaces the previous attendance list.
      */
     fun getStudentAttendance(startDate: String, endDate: String, batchId: String) {
-        attendanceDataDisposable = object : DisposableSingleObserver<List<UserAttendance>>(){
-            override fun onSuccess(t: List<UserAttendance>) {
-                attendanceData.postValue(t)
-                userLoader.postValue(false)
-            }
-
-            override fun onError(e: Throwable) {
-                userError.postValue(Constants.getErrorMessage(e))
-                userLoader.postValue(false)
-            }
-        }
-
-        userRepository.fetchStudentAttendance(startDate,endDate,batchId).subscribeOn(
-            Schedulers.io()
-        ).observeOn(AndroidSchedulers.mainThread()).subscribe(attendanceDataDisposable)
+        attendanceDataDisposable = loadInto(attendanceData,
+            userRepository.fetchStudentAttendance(startDate,endDate,batchId))
         compositeDisposable.add(attendanceDataDisposable)
     }
 
     /**
-     * Follows the same pattern as the other requests but reports through completeUserProfileLoader
+     * Builds its own observer instead of using loadInto and reports through completeUserProfileLoader
      * and completeUserProfileError, leaving the shared loader and error untouched.
      */
     fun completeUserProfile(body: ReqCompleteUserProfile) {
